The paged list screens never learn that the list has run out. When a load-more request comes back with fewer rows than a full page, the footer resets and the next scroll to the bottom asks the server for yet another page. When the response carries no result array at all, nothing reaches the adapter, so the footer keeps spinning. Screens built on the shared list base should show the adapter's "no more data" state once the last page arrives. Screens that know their server page size should be able to say so, so that a short page also ends the list.

The base class does everything a paged list needs except notice that the list has ended. `parseResponse` turns the raw response into a list through `AppUtilsKt.parseResultArray` and `JsonUtils.parseList`, then hands it to `setData`. `setData` posts `SetDataTask`, which, as the rest of the program shows, calls `adapter.addData(list)` followed by `adapter.loadMoreComplete()`. `LoadMoreTask` bumps `page`, and `RefreshTask` resets it to 1. Nothing anywhere calls the adapter's end-of-list method, so paging only stops if the server keeps returning nothing forever.

That gap shows up in two ways, and both follow from the lines in `parseResponse`. If `parseResultArray` yields null or an empty string, the `if` is skipped entirely. No data is added and `loadMoreComplete` is never called, so the load-more footer that `onLoadMoreRequested` started stays in its loading state. If the result is a valid but empty or short array, `setData` runs and `loadMoreComplete` resets the footer. The adapter then treats the list as having more to fetch, and the next scroll to the bottom fires `onLoadMoreRequested` again. With an empty array this repeats for every scroll.

Here is a concrete case. Take a screen whose server pages hold 20 rows and whose third page returns 7. Today the 7 rows are appended, the footer returns to its default state, and reaching the bottom requests page 4. If page 4 is an empty array, the cycle continues with page 5, and so on. If page 4's result is missing, the footer spins indefinitely. With the new behaviour and a declared page size of 20, 7 < 20 marks page 3 as the last one, and the footer switches to its end state right after the rows appear. With the default page size of 0, page 3 is not treated as last. Page 4 then ends the list whether it comes back empty or missing.

The natural place for this is `parseResponse`, because it is the one spot that knows both whether a result arrived and how many rows it held. Callers that go through it, such as the record list loader, get the behaviour with no changes. I add a small `isLastPage(int size)` that returns true when the size is 0, or when `getPageSize()` is positive and the size falls below it. `parseResponse` then signals the end either after `setData` when the page is last, or in a new `else` branch when the result is null or empty.

The page size has to be opt-in. Every subclass's server uses its own page length, and the base class cannot guess it. If I picked a default such as 10 or 20, a screen whose pages hold fewer rows would stop after its first page. So `getPageSize()` returns 0 by default, meaning "unknown". Then only an empty or missing page ends the list. Subclasses that know their size override it and get the earlier cut-off. I considered a public field next to `page`. A method that subclasses override fits better with the existing pattern of `getAdapter`, `initData` and `refreshData`.

The end signal itself goes into `setNoMoreData()`, which posts a `Runnable` to `mRecyclerView` calling `adapter.loadMoreEnd(false)`. It follows the same rules as `setData`: the work runs on the UI thread, and it is dropped when no RecyclerView is bound. I also check `adapter` for null inside the runnable, because `initView` assigns it and a response could in principle land earlier. Both `setData` and `setNoMoreData` post to the same view, so their runnables run in the order they were posted. For a short last page, `loadMoreEnd` therefore runs after `SetDataTask` has already called `loadMoreComplete`. If I called `loadMoreEnd` directly from `parseResponse`, it could run before the queued `loadMoreComplete` and be undone by it. It would also touch the adapter from whatever thread delivered the response.

I pass `false` to `loadMoreEnd` on purpose. As far as I recall the adapter library, hiding the end view with `true` drops the load-more item count to zero. The library then probably ignores the `loadMoreComplete` that a later refresh relies on to turn paging back on. With `false`, the end footer stays in place, and the next `SetDataTask`, after a pull-to-refresh resets `page` to 1, calls `loadMoreComplete` and should re-enable load more. This still needs checking against the library version in use. Since `SetDataTask` already calls `loadMoreComplete` on every delivery, re-enabling needs no extra code here.

There are edge cases in the empty paths. On the first page an empty or missing result now also calls `loadMoreEnd`. With no rows the adapter probably shows no footer at all, only the empty view inflated in `initView`, so nothing visible changes there. When `parseList` returns null, `setData(null)` is still called exactly as before, so that path is unchanged, and the size counts as 0, which ends the list. When an error response has no result array, the footer now shows its end state instead of spinning. A pull-to-refresh recovers the list, which I think is the better outcome for the user.

Callers are unaffected at the source level. `parseResponse` keeps its signature. `setData`, `page`, `adapter`, `mRefreshLayout` and `mRecyclerView` are untouched, and the new members are all additions with defaults. `LoadMoreTask` and `RefreshTask` keep working as they do now. The only change a screen notices is that its footer reaches an end state where it used to loop or spin.

The comments need updating too. The class header only describes the load and refresh flow, so it should also say how paging ends. The comment in `parseResponse` claims an empty result leaves the list already shown unchanged. The list still stays as it is, but the footer no longer does, so that comment has to say so. The comment in `setData` should mention that the end signal follows the same posting and dropping rules.

A test should cover `isLastPage` directly. With page size 0, sizes 0 and 7 should give true and false. With page size 20, sizes 7, 20 and 25 should give true, false and false. For `parseResponse`, it should check that a null result posts only the end signal, and that a short page posts the data and then the end signal in that order. A full page should post the data alone.

@@ -3,7 +3,8 @@
  * calls initView once the views are bound; it wires the adapter, empty view and load-more
  * listener, then calls initData. refreshData follows on every onResume, so both run on first show.
  * Pulls and load-more requests run RefreshTask and LoadMoreTask after a one-second delay, and
- * parsed results reach the list through setData.
+ * parsed results reach the list through setData. When a page comes back empty, missing, or
+ * shorter than getPageSize, the adapter is told there is no more data so paging stops.
  */
 package com.lk.beautybuy.ui.base;
 
@@ -42,14 +43,36 @@
 
     public abstract void refreshData();
 
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one. The default of 0 means the size is unknown, so only an empty or missing page ends
+     * the list; subclasses that know their page size override this.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a page holding the given number of rows is the last one.
+     */
+    public boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return size == 0 || (pageSize > 0 && size < pageSize);
+    }
+
     public void parseResponse(String response, TypeToken<List<T>> token) {
         // A null or empty result from parseResultArray skips setData, so the list already shown is
-        // left unchanged.
+        // left unchanged; it still ends paging so the load-more footer does not keep spinning.
         String result = AppUtilsKt.parseResultArray(response);
 
         if (!TextUtils.isEmpty(result)) {
             List<T> list = JsonUtils.parseList(result, token);
             setData(list);
+            if (isLastPage(list == null ? 0 : list.size())) {
+                setNoMoreData();
+            }
+        } else {
+            setNoMoreData();
         }
     }
 
@@ -92,9 +115,28 @@
 
     public void setData(final List<T> list) {
         // Data that arrives before binding or after unbind finds no RecyclerView and is dropped;
-        // otherwise SetDataTask is posted to run on the UI thread.
+        // otherwise SetDataTask is posted to run on the UI thread. setNoMoreData follows the same
+        // rules, so an end signal posted after this runs after the data is added.
         if (mRecyclerView != null) {
             mRecyclerView.post(new SetDataTask(this, list));
+        }
+    }
+
+    /**
+     * Marks the list as complete: the load-more footer shows its end state and no further load
+     * more requests are made until the next data delivered through setData completes loading.
+     * Like setData, it is posted to the UI thread and dropped when no RecyclerView is bound.
+     */
+    public void setNoMoreData() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.loadMoreEnd(false);
+                    }
+                }
+            });
         }
     }
 
